The login screen gives the user poor feedback around the request itself. The login button stays active while a login is already running, so a second tap sends a second request. When the request fails outright, the error callback does nothing and the screen just sits there with no message. The button is also tappable while the phone number or password is still blank. The button should only be usable when both fields hold something and no login is pending, and a failed request should always show a message.

Today the screen has a single entry point for logging in: the ButterKnife click handler routes the btn_login tap to submitLogin. That method trims both fields, shows a toast and moves focus if either is empty, and otherwise calls loginPresenter.login. Nothing records that a request is now in flight. The answer comes back through two callbacks. onSuccess either finishes the activity or shows the server message, falling back to "登录失败". onError has an empty body.

That gives three concrete weaknesses, and they all concern whether the user can submit and whether they hear back. First, the button stays enabled during the request. onLoading(true) shows a loading indicator, but that probably does not stop taps from reaching the button. Even if it did, there is a gap between the tap and the loading callback. A fast double tap therefore calls login twice with the same credentials. Second, a transport failure ends in onError and the user sees nothing. The loading indicator goes away, assuming the presenter also calls onLoading(false), and the form just sits there. Third, the button invites a tap when the form is plainly incomplete, and the only feedback is a toast after the fact.

I want one piece of state that says whether a login is pending, and one place that derives the button's enabled state from that flag plus the contents of the two fields. So I add a boolean loggingIn, a setter setLoggingIn that stores it and refreshes the button, and updateLoginButton. That method enables the button only when both trimmed fields are non-empty and no request is pending. It trims the same way submitLogin does. That way a field holding only spaces counts as empty for the button as well as for the submission check.

For the button reference I use findViewById(R.id.btn_login) inside initData rather than a new @BindView field. The binding class sits next to this activity in the source tree, so a new annotated field would not be bound unless that class is regenerated. A plain lookup after the content view is set avoids that dependency. BaseActivity probably inflates the layout and binds views before calling initData, since initData already uses the bound EditTexts. I keep the reference as a View rather than casting to Button. setEnabled is all I need, and this way it does not matter which widget class the layout uses for btn_login.

To track input I attach one TextWatcher to both EditTexts and call updateLoginButton from afterTextChanged. The order in initData matters. The stored user name, and possibly the remembered password, are filled in first. Only after that are the watchers attached, and then updateLoginButton is called once explicitly. Attaching the watchers before the setText calls would work too, but the explicit call is what guarantees the initial state is correct even when nothing was prefilled. For example, with no stored account both fields are empty and the button starts disabled. With a remembered account and password it starts enabled.

In submitLogin an early return on loggingIn stops a second request. The flag is set with setLoggingIn(true) right before loginPresenter.login, in the same branch, so the validation toasts do not touch it. The early return is a second line of defence. Once the flag is set the button is disabled and should not deliver clicks, but the check costs nothing and keeps submitLogin correct if another path ever calls it.

Clearing the flag is the delicate part, because a pending flag that never clears would lock the user out of the form. I clear it in three places. The first is onError. The second is the failure branch of onSuccess. The third is onLoading(false). The first two cover the outcomes I can read directly here. The third is a safety net for any presenter path that ends the loading without calling either result method. On the success path the activity calls finish, so the button staying disabled there is exactly right. If onLoading(false) arrives just before onSuccess(true), the button flickers back to enabled for a moment before the screen closes, which is harmless.

onError also gains a message. It shows msg when it is non-empty, otherwise a fixed fallback "登录失败，请稍后重试". That follows the pattern onSuccess already uses for its failure branch. I keep the wording close to the existing "登录失败" so the two failure messages read as a pair. I ignore isFromCache and code here. A login is not something a cached response should satisfy, and the user needs to hear about the failure either way. code carries nothing the toast would use.

An alternative the code suggests is to handle everything inside onLoading, treating onLoading(true) as "pending" and onLoading(false) as "done". I prefer setting the flag in submitLogin myself. It closes the double-tap window before the presenter has a chance to call back, and it does not depend on the presenter always pairing its loading callbacks. onLoading(false) still clears the flag, but it is not the only thing that does.

Two examples make the difference concrete. Take phone "13800000000" and an empty password. Today the button is enabled, and a tap shows "请输入密码" and focuses the password field. With the change the button is disabled, because the trimmed password is empty. It becomes enabled as soon as the user types a character into the password field. A phone field of three spaces behaves the same: it trims to empty, so the button stays disabled. Now take a valid pair where the request fails with an empty message. Today two quick taps send two logins, and the failure leaves the screen silent. With the change the first tap sets loggingIn and disables the button, so the second tap does nothing. onError then shows "登录失败，请稍后重试" and re-enables the button.

The existing empty-field toasts in submitLogin stay. They are no longer reachable through the button while a field is blank, but they cost nothing and keep the method honest. The onSuccess comment about storing the account and posting event 4 is unchanged and still accurate. Callers that open this screen, through openActivityForResult in BaseActivity or a plain intent from NewbieTaskFragment, see no difference. The SHOW_BACK extra and the RESULT_OK outcome are untouched.

A test should check several things. The button is disabled with both fields empty and with whitespace-only input. It is enabled with a prefilled remembered account and password. It is disabled right after a valid submit. A second submit during that time does not reach the presenter. onError with an empty message shows the fallback text and re-enables the button. A failed onSuccess re-enables it too.

One thing still to check is that LoginPresenter does not run its callbacks after the activity is released. If it did, updateLoginButton would touch views of a destroyed activity. The presenter is registered through addReleasable, so it is probably cut off on destroy.

@@ -1,7 +1,9 @@
 package com.gm.gumi.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +34,11 @@
     private LoginPresenter loginPresenter;
     private String phoneNumber;
     private String password;
+    private View btnLogin;
+    /**
+     * True from the moment a login request is sent until it succeeds or fails.
+     */
+    private boolean loggingIn;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +74,25 @@
             etPassword.setText(loginUser.getPassword());
             cbRememberPwd.setChecked(true);
         }
+        // The login button follows the form: usable once both fields are filled and no request is pending.
+        btnLogin = findViewById(R.id.btn_login);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etPhoneNumber.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        updateLoginButton();
     }
 
     @OnClick({R.id.btn_login, R.id.tv_register, R.id.tv_forget_password})
@@ -88,6 +114,10 @@
     }
 
     private void submitLogin() {
+        if (loggingIn) {
+            // A request is already on its way; a second tap must not send another one.
+            return;
+        }
         phoneNumber = etPhoneNumber.getText().toString().trim();
         password = etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -98,6 +128,7 @@
             etPassword.requestFocus();
         } else {
             // The password is sent as typed, the same way the auto-login sends the stored one.
+            setLoggingIn(true);
             loginPresenter.login(true, phoneNumber, password, true);
         }
     }
@@ -108,12 +139,15 @@
             showLoading(null);
         } else {
             hideLoading();
+            setLoggingIn(false);
         }
     }
 
     @Override
     public void onError(boolean isFromCache, int code, String msg) {
-
+        setLoggingIn(false);
+        // Without this the user gets no answer when the request itself fails.
+        showShortToastText(TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
     }
 
     /**
@@ -133,7 +167,22 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            setLoggingIn(false);
             showShortToastText(TextUtils.isEmpty(msg) ? "登录失败" : msg);
         }
     }
+
+    /**
+     * Login is possible once both fields hold more than blanks and no request is pending.
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(etPhoneNumber.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText().toString().trim());
+        btnLogin.setEnabled(filled && !loggingIn);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        updateLoginButton();
+    }
 }
